When the motion alarm layout and its binding drift apart, binding fails on the first problem only. A missing view is reported alone, even when several are gone, so fixing a layout takes one crash per view. A child or root of the wrong type, such as the title bar no longer being a ScrollView, fails with the runtime's generic cast message, which does not name the view's id. Binding should check every child and the root before failing. It should then name all missing views at once, or all mistyped ones, by resource name.

Today bind walks the sixteen child ids inside a labelled block. Before each lookup it stores the id in a shared local, and it breaks out as soon as one lookup returns null. After the block the stored id is turned into a resource name and thrown in a NullPointerException that begins "Missing required view with ID: ". The comment above the lookups admits the consequence: when several views are missing, the error names only the alphabetically first one, and everything after that point is never examined.

That is the main weakness. The binding mostly goes wrong when someone edits the layout, for example when they rename a group of ids or drop a panel. Suppose id_mute_tv and id_pager_tv are both gone. Today the error names the full resource name of id_mute_tv and stops there. The developer restores it, runs again, and only then learns about id_pager_tv. With sixteen lookups this can take many rounds for one edit.

Types are the second weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as ScrollView titleBarScroll. Because the generic type is erased, the compiler inserts a cast at that assignment. A view of another class under id_title_bar_35 therefore fails inside bind, but with a ClassCastException that names two classes and no id. The field comment says that using the field fails, which gives the wrong place. The root cast to RelativeLayout behaves the same way, and it is reached only after every child has been found.

I want bind to look at every child before it decides anything. Each lookup sorts its result into one of three outcomes: found with the right type, absent, or present with the wrong type. Absent ids and mistyped ids go into two separate lists of readable names. Only after all sixteen lookups and the root check does bind decide how to fail. The labelled block and the single id local go away, because nothing needs to remember "the one that failed" any more.

The per-child work goes into one small private generic helper. It takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after it has recorded a problem. type.isInstance decides whether the type matches, and type.cast returns the view, so no unchecked assignment is left to throw. The alternative is to keep sixteen hand-written blocks and add an instanceof test to each. That would roughly double a body that already repeats itself, and the constructor comment already warns how easy it is to mix up same-typed arguments in this class. One helper call per child keeps the alphabetical sequence readable, and each call shows its id next to its class.

The exceptions have to stay compatible with what callers see today. The most common failure is one missing view. For that case bind still throws a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name, so any handler or log search keyed on that text keeps working. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by a comma-separated list in lookup order. Missing views take priority over wrong types, because a missing view is a NullPointerException today and should stay one.

When nothing is missing but something has the wrong type, bind throws a ClassCastException, which is the same exception type a caller gets today. The message lists each offender as its resource name, then the expected simple class name, then the actual class name. The root joins the same list under the label "layout root" if it is not a RelativeLayout. Today the root cast is reached only when every child was found, and with these checks the root mismatch still surfaces only in that situation. If a child is also missing, the NullPointerException wins, just as it does now.

Take the title bar as an example. If id_title_bar_35 holds a LinearLayout and every id is present, the present code throws at the titleBarScroll assignment with a message about LinearLayout and ScrollView and nothing else. The new code finishes all lookups and then throws a ClassCastException. Its message starts "Views of the wrong type: " and continues with the resource name of id_title_bar_35, "(expected ScrollView, found android.widget.LinearLayout)".

I join the names with a plain loop over a StringBuilder rather than String.join or a text utility. String.join depends on the platform level, and I don't want this class to depend on the app's minimum API. The list classes come from java.util, so ArrayList and List have to be imported. I put those imports in their own group after the project imports.

Resource names are resolved at the moment a problem is recorded, through rootView.getResources().getResourceName, just as the old path did after the break. A successful bind never touches resources at all. That matters because bind runs on every creation of the screen, and the happy path should cost no more than the sixteen lookups it already does.

Once the checks have passed, every local handed to the constructor is non-null and correctly typed. This keeps the @NonNull promises on the fields true. The constructor call keeps the same argument order, so the pairing of fields and views does not change. The root cast can no longer fail there, because the root has already been checked.

Several comments need updating. The class header says bind stops at the first child it cannot find, and that becomes false. The comment on the lookup order describes only the first name being reported, and it is rewritten to say that names appear in lookup order. The titleBarScroll field comment now says that bind checks the type and reports a mismatch by id name. The pagerView comment still holds, since the pager is looked up through the same helper as every other child. The constructor warning about argument order still holds as well.

A test should inflate a trimmed copy of the layout and pin the behaviour down. With exactly one id removed, the message must be byte-for-byte the old single-view text. With two removed, it must be a NullPointerException listing both names in alphabetical lookup order. With a wrong-typed title bar and nothing missing, it must be a ClassCastException whose message contains the id name and both class names. With a missing view plus a wrong type, the NullPointerException must win. A complete layout must still bind, with every field pointing at the view whose id it was declared for.

@@ -2,10 +2,11 @@
  * Binds the activity_motion_alarm layout, whose RelativeLayout root holds seventeen direct
  * references: nine text views, three image views, three linear layouts, a ScrollView and a
  * HackyViewPager. The inflate overloads create the tree from the layout resource and always finish
- * in bind. bind resolves each child in sequence and stops at the first one it cannot find,
- * throwing with that id's resource name. When bind succeeds it passes all seventeen references to
- * the constructor in the same order in which the fields are declared. The binding keeps no other
- * state, and nothing is looked up after construction.
+ * in bind. bind resolves every child and checks that each child and the root have the declared
+ * type before it decides anything; it then fails naming all the missing views, or, when none is
+ * missing, all the views of the wrong type. When bind succeeds it passes all seventeen references
+ * to the constructor in the same order in which the fields are declared. The binding keeps no
+ * other state, and nothing is looked up after construction.
  */
 package com.hw.databinding;
 
@@ -26,6 +27,9 @@
 import com.brivotec.cam.newhope.R;
 import com.hw.view.photoview.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMotionAlarmBinding implements ViewBinding {
   /**
    * This is the inflated root as a RelativeLayout; getRoot returns this same object.
@@ -73,8 +77,8 @@
   public final TextView playLiveText;
 
   /**
-   * This is typed as a ScrollView, so the view found under id_title_bar_35 must be one, or using
-   * it as this field fails.
+   * This is typed as a ScrollView, so the view found under id_title_bar_35 must be one; bind checks
+   * this and reports a view of another type by its id name.
    */
   @NonNull
   public final ScrollView titleBarScroll;
@@ -149,121 +153,105 @@
 
   @NonNull
   public static ActivityMotionAlarmBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after one fails, so a single error can name all the problems in the
+    // layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // The lookups run in alphabetical order of id name, from id_alarm_time to pager_view, rather
-    // than in screen order, so when several views are missing the error names the alphabetically
-    // first one.
-    missingId: {
-      id = R.id.id_alarm_time;
-      TextView alarmTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (alarmTimeText == null) {
-        break missingId;
+    // than in screen order, and the names in an error message keep that order.
+    TextView alarmTimeText =
+        findRequired(rootView, R.id.id_alarm_time, TextView.class, missing, mistyped);
+    ImageView alarmingImage =
+        findRequired(rootView, R.id.id_alarming_iv, ImageView.class, missing, mistyped);
+    LinearLayout bottomLayout =
+        findRequired(rootView, R.id.id_bottom_lay, LinearLayout.class, missing, mistyped);
+    LinearLayout btnGroup =
+        findRequired(rootView, R.id.id_btn_group, LinearLayout.class, missing, mistyped);
+    ImageView closeImage =
+        findRequired(rootView, R.id.id_close_iv, ImageView.class, missing, mistyped);
+    ImageView tmpImage =
+        findRequired(rootView, R.id.id_image_tmp, ImageView.class, missing, mistyped);
+    TextView ipcIdText =
+        findRequired(rootView, R.id.id_ipc_id_tv, TextView.class, missing, mistyped);
+    TextView ipcNameText =
+        findRequired(rootView, R.id.id_ipc_name_tv, TextView.class, missing, mistyped);
+    TextView morePicText =
+        findRequired(rootView, R.id.id_more_pic_tv, TextView.class, missing, mistyped);
+    TextView muteText =
+        findRequired(rootView, R.id.id_mute_tv, TextView.class, missing, mistyped);
+    TextView noPromptText =
+        findRequired(rootView, R.id.id_no_prompt_tv, TextView.class, missing, mistyped);
+    TextView pagerText =
+        findRequired(rootView, R.id.id_pager_tv, TextView.class, missing, mistyped);
+    TextView playLiveText =
+        findRequired(rootView, R.id.id_play_live_tv, TextView.class, missing, mistyped);
+    // A ScrollView is expected under this id; any other class is recorded as mistyped.
+    ScrollView titleBarScroll =
+        findRequired(rootView, R.id.id_title_bar_35, ScrollView.class, missing, mistyped);
+    LinearLayout topLayout =
+        findRequired(rootView, R.id.id_top_lay, LinearLayout.class, missing, mistyped);
+    HackyViewPager pagerView =
+        findRequired(rootView, R.id.pager_view, HackyViewPager.class, missing, mistyped);
+
+    // The root is checked last, so its type joins the same report as the children's.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("layout root", RelativeLayout.class, rootView));
+    }
+
+    // Missing views win over wrong types; a single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Every local is non-null and of its declared type here, and the root is a RelativeLayout.
+    return new ActivityMotionAlarmBinding((RelativeLayout) rootView, alarmTimeText, alarmingImage,
+        bottomLayout, btnGroup, closeImage, tmpImage, ipcIdText, ipcNameText, morePicText,
+        muteText, noPromptText, pagerText, playLiveText, titleBarScroll, topLayout, pagerView);
+  }
+
+  /**
+   * Looks up one required child and checks its type. An absent view is recorded in missing and a
+   * view of another class in mistyped, both by resource name; in either case null is returned so
+   * bind can go on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.id_alarming_iv;
-      ImageView alarmingImage = ViewBindings.findChildViewById(rootView, id);
-      if (alarmingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_bottom_lay;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_btn_group;
-      LinearLayout btnGroup = ViewBindings.findChildViewById(rootView, id);
-      if (btnGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.id_close_iv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_image_tmp;
-      ImageView tmpImage = ViewBindings.findChildViewById(rootView, id);
-      if (tmpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ipc_id_tv;
-      TextView ipcIdText = ViewBindings.findChildViewById(rootView, id);
-      if (ipcIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ipc_name_tv;
-      TextView ipcNameText = ViewBindings.findChildViewById(rootView, id);
-      if (ipcNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_more_pic_tv;
-      TextView morePicText = ViewBindings.findChildViewById(rootView, id);
-      if (morePicText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_mute_tv;
-      TextView muteText = ViewBindings.findChildViewById(rootView, id);
-      if (muteText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_no_prompt_tv;
-      TextView noPromptText = ViewBindings.findChildViewById(rootView, id);
-      if (noPromptText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_pager_tv;
-      TextView pagerText = ViewBindings.findChildViewById(rootView, id);
-      if (pagerText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_play_live_tv;
-      TextView playLiveText = ViewBindings.findChildViewById(rootView, id);
-      if (playLiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_title_bar_35;
-      // A ScrollView is expected under this id; the generic findChildViewById returns it as
-      // whatever type the assignment asks for.
-      ScrollView titleBarScroll = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.id_top_lay;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_view;
-      // This is the final child lookup; when it succeeds, the block falls through to construction
-      // and does not reach the throw.
-      HackyViewPager pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout and runs only after all sixteen
-      // child lookups have passed.
-      return new ActivityMotionAlarmBinding((RelativeLayout) rootView, alarmTimeText, alarmingImage,
-          bottomLayout, btnGroup, closeImage, tmpImage, ipcIdText, ipcNameText, morePicText,
-          muteText, noPromptText, pagerText, playLiveText, titleBarScroll, topLayout, pagerView);
-    }
-    // This is reached only by a break, with id equal to the failed lookup, so the message names
-    // that one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
